The command action tests never exercise an action the way Struts uses it. Every simulated request gets a brand new action and a fresh load of the command config, and the form always carries the same text. An action that kept a form value, result or error from an earlier request would still pass.

Make the tests cover one action serving several requests in a row, successful and failing, with different form text, against a config loaded once for the class. No request may show anything left by another. The existing checks must stay as they are.

The weakness sits in the `run` helper. Each call adds test-command-config.xml to the `CommandFactory` singleton, builds a mapping and a form, sets "text" to "hi", and finishes with `new EchoAction().execute(...)`. Whatever the action object might remember is thrown away before the next request. Struts works differently: it creates an action once and shares that instance among requests, so state held in a field of the base class would be a real defect that this helper cannot reveal.

The constant text hides a second kind of mistake. Since "hi" is the only value the form ever holds, an action that passed on the text of the previous request would pass on "hi" as well, and the outcome would look right. To tell the current form from a remembered one, two requests through the same action have to carry different texts.

Reloading the config inside the helper works against the same goal. If I only shared the action, the mappings would still be added again between two requests, so the second request would never run against the config that had already served the first. Loading belongs in a `@BeforeClass` method, which JUnit runs once before the tests of the class. The factory is a singleton that this class never resets, so one load should be enough for all of them. The config still goes on top of whatever mappings the factory already holds, and I keep the comment that says so, without its claim about every run.

For the helper itself I want the action and the text to be arguments. I could change the signature and touch every existing call, but the present tests are about a single request and gain nothing from spelling out an action and a text. So the two-argument `run` stays and hands over a new `EchoAction` and "hi", while a four-argument form does the work. A static `EchoAction` shared by all tests would be shorter, but then a leak would surface or not depending on the order in which JUnit happens to run the methods. A sequence written out inside one test is deterministic.

The order of that sequence matters. I send "/echo" with "hi", then "/fail", then "/echo" with "bye", all through one action and each with its own request object. The failing request comes after a success, so a remembered result could turn up on it as an "echo" attribute. The last request follows a failure, so a remembered error could turn up under `Globals.ERROR_KEY` or send it to the wrong forward. Sending the failure first would lose the check for a leaked result.

Take an imaginary action that stores the form's text in a field on its first request and never refreshes it. Under the present lines, two "/echo" runs use two separate objects, both with "hi", and both give "hi hello", so nothing fails. Under the new lines the third request sends "bye" through the object that already holds "hi"; the attribute would come back as "hi hello" where the test expects "bye hello", and the assertion fails. An action that works correctly gives "hi hello" on the first request and "bye hello" on the last.

The expectation "bye hello" rests on the echo command appending the same ending to whatever text it reads. That is probably so, given that "hi" is expected to become "hi hello", but it has to be checked against the command. I also assert that the failed request has no "echo" attribute, which follows if its command throws before producing any result.

The mapping and the form are still built anew for each call. Sharing the form would blur the check, because a leftover value could then come from the form and not from the action. The comment at the top says that each run loads the config and that the text is "hi"; both statements stop being true, so it has to describe the single load and the default text instead.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaseCommandAction subclass with no code of its own through Struts' execute. It checks
  * that the form's fields go to the command named by the mapping path, and that the command's
- * results or errors come back on the request. Each run loads test-command-config.xml into the
- * shared factory, then builds a mapping with "success" and "failure" forwards and a DynaActionForm
- * whose "text" is "hi".
+ * results or errors come back on the request, also when one action serves several requests.
+ * test-command-config.xml is loaded into the shared factory once for the class. Each run then
+ * builds a mapping with "success" and "failure" forwards and a DynaActionForm whose "text" is "hi"
+ * unless the test gives another.
  */
 package com.galvedor.iframe.base.ejb.command.action;
 
@@ -24,6 +25,7 @@
 import org.apache.struts.config.FormBeanConfig;
 import org.apache.struts.config.FormPropertyConfig;
 import org.apache.struts.config.impl.ModuleConfigImpl;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -40,11 +42,26 @@
 	public static class EchoAction extends BaseCommandAction {
 	}
 
-	private static ActionForward run(String path, MockHttpServletRequest request) throws Exception {
-		// This class never resets the factory singleton, so the config is added on every run on
-		// top of whatever mappings the factory already holds.
+	/**
+	 * Loads the config once, so that all requests of a test run against the same mappings.
+	 */
+	@BeforeClass
+	public static void loadCommandConfig() throws Exception {
+		// This class never resets the factory singleton, so the config is added on top of whatever
+		// mappings the factory already holds.
 		CommandFactory.getInstance().addCommandConfig(
 			new InputSource(BaseCommandActionTest.class.getResource("/test-command-config.xml").toString()));
+	}
+
+	private static ActionForward run(String path, MockHttpServletRequest request) throws Exception {
+		return run(new EchoAction(), path, "hi", request);
+	}
+
+	/**
+	 * Sends one request through the given action, which may have served other requests before.
+	 */
+	private static ActionForward run(EchoAction action, String path, String text,
+			MockHttpServletRequest request) throws Exception {
 		ActionMapping mapping = new ActionMapping();
 		// The path doubles as the command name: "/echo" here runs the echo command, "/fail" runs
 		// fail.
@@ -59,9 +76,9 @@
 		// "text" is the form's only property and the parameter the echo command reads.
 		formConfig.addFormPropertyConfig(new FormPropertyConfig("text", "java.lang.String", null));
 		DynaActionForm form = (DynaActionForm) DynaActionFormClass.createDynaActionFormClass(formConfig).newInstance();
-		form.set("text", "hi");
+		form.set("text", text);
 
-		return new EchoAction().execute(mapping, form, request, new MockHttpServletResponse());
+		return action.execute(mapping, form, request, new MockHttpServletResponse());
 	}
 
 	@Test
@@ -85,4 +102,25 @@
 		Iterator messages = ((ActionMessages) request.getAttribute(Globals.ERROR_KEY)).get();
 		assertEquals("errors.echo", ((ActionMessage) messages.next()).getKey());
 	}
+
+	@Test
+	public void oneActionKeepsItsRequestsApart() throws Exception {
+		// Struts shares one action instance among requests, so nothing may stay behind in it.
+		EchoAction action = new EchoAction();
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		MockHttpServletRequest failed = new MockHttpServletRequest();
+		MockHttpServletRequest last = new MockHttpServletRequest();
+
+		assertEquals("/ok.jsp", run(action, "/echo", "hi", first).getPath());
+		assertEquals("hi hello", first.getAttribute("echo"));
+
+		// The failure follows a success and must not show its result.
+		assertEquals("/form.jsp", run(action, "/fail", "hi", failed).getPath());
+		assertNull(failed.getAttribute("echo"));
+
+		// The last request follows a failure and must show neither its error nor the first text.
+		assertEquals("/ok.jsp", run(action, "/echo", "bye", last).getPath());
+		assertEquals("bye hello", last.getAttribute("echo"));
+		assertNull(last.getAttribute(Globals.ERROR_KEY));
+	}
 }
